The two-option bottom dialog pops up the moment it is constructed. After that the caller has no way to show it again, close it from code, ask whether it is open, or change the option labels. A screen that offers the same choice several times has to inflate and build a new dialog every time. It also cannot prepare the dialog ahead and decide later when to show it. Callers should be able to create the dialog without showing it, show and dismiss it on demand, check whether it is showing, and relabel its rows while reusing the same instance. Existing callers must keep the immediate-show behaviour.

Today the constructor does all the work and then ends with dialog_items.show(). The Dialog lives in a private field and is never exposed. The only ways it closes are the three click cases in onClick, which each call dismiss. After the user picks an option or cancels, the object is dead weight: nothing on it can bring the sheet back. The TextViews holding the labels are looked up once through fv, handed straight to CommonUtils.setText and then forgotten, so the text cannot change later either.

The cause is that construction and presentation are fused. That suits a one-shot prompt, but it forces callers who show the same choice repeatedly to inflate the layout, wire three click listeners and call BottomDialog.initDialog on every show. It also rules out building the dialog early, for example when an activity is set up, and showing it only when a button is tapped.

I want to keep the existing three-argument constructor exactly as it behaves now, because every current caller relies on the sheet appearing immediately. So it becomes a thin delegate to a new four-argument constructor with a boolean showNow, always passing true. The new constructor runs the same body. The only difference is that the final show happens only when showNow is set. A caller who passes false gets a fully wired dialog that stays hidden until asked.

Next come the public controls. show() only calls dialog_items.show() when isShowing() is false, so repeated calls are harmless. dismiss() forwards to the Dialog, which already tolerates being dismissed while hidden. isShowing() reports the Dialog's own state. I deliberately leave onClick calling dialog_items.dismiss() directly. Routing it through the new method would change nothing observable, and keeping it avoids touching the click paths.

To relabel the rows I keep the two TextViews in fields, tv_item1 and tv_item2. The fv helper is generic, so assigning its result to a TextView field infers the type without the explicit cast the old line used. tv_item2 is only assigned inside the existing count!=1 branch, so it stays null for the one-row layout. That null is a reliable record of which layout was inflated, and I don't need another flag.

The new setTitles method follows the same title-array rule the constructor comment describes. With the two-row layout it needs at least two entries, with the one-row layout at least one, and anything beyond the rows is ignored, just as the constructor ignores title[2] onwards today. The constructor signals a short array only through an ArrayIndexOutOfBoundsException from reading title[0] or title[1]. I don't add any check there, because existing callers must see the same exceptions. For the new method I can be clearer: a null or empty array, or a single title for a two-row dialog, throws an IllegalArgumentException with a plain message and leaves both labels untouched. Checking before setting anything means a bad call never half-updates the rows.

I considered letting setTitles switch between the one-row and two-row layouts. That would mean re-inflating the view and rebuilding the Dialog through BottomDialog.initDialog, and it would quietly turn a relabel into a rebuild. The layout is chosen once from the length of the first title array, so keeping it fixed for the life of the instance is simpler and easier to predict. A caller who needs the other layout creates another dialog.

Some edge cases. A dialog created with showNow false and never shown behaves just like one that was shown and dismissed: clicks cannot happen, and show() is the only way in. Calling show() after the user has picked an option works, because the rows' click listeners stay attached to the same views. The listener still receives 1 from both rows, as before. Relabelling while the sheet is visible updates the text in place through CommonUtils.setText, which takes a TextView as the current code shows. The header comment claims the dialog is shown as soon as it is constructed, and that is no longer always true, so I reword it. I also extend the constructor's title comment to say that setTitles follows the same rule.

Two examples. With titles Camera and Album and the old constructor, the two-row sheet appears at once, and tapping Album calls dialogItem2(1) and closes it. Under the new code the three-argument call gives exactly the same result. With the four-argument constructor and showNow false, nothing appears until show() is called. After a pick, a second show() reopens the same sheet, and setTitles with Gallery and Files relabels it without inflating anything. Calling setTitles with only Gallery on that two-row dialog throws an IllegalArgumentException, and both rows keep their labels. On a dialog built from a single title, the same call just sets the first row.

A test should pin down several things. The three-argument constructor leaves the dialog showing. The four-argument constructor with false leaves it hidden until show(). Calling show() twice does not stack windows. dismiss() followed by isShowing() gives false. setTitles updates both labels on the two-row layout, rejects a one-element array there, and accepts it on the one-row layout. Finally, a rejected setTitles call must leave the previous text in place, which confirms that validation happens before any label is written.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet dialog with one or two option rows and a cancel row, and shows it as soon
- * as it is constructed. The length of the title array decides the layout and whether the second
- * row is wired. A click on an option row reports to the listener and then dismisses the dialog;
- * cancel dismisses without reporting.
+ * Builds a bottom-sheet dialog with one or two option rows and a cancel row. By default it is shown
+ * as soon as it is constructed; callers may instead build it hidden and show or dismiss it later,
+ * and relabel its rows while reusing the same instance. The length of the title array decides the
+ * layout and whether the second row is wired. A click on an option row reports to the listener and
+ * then dismisses the dialog; cancel dismisses without reporting.
  */
 package com.b446055391.wvn.view;
 
@@ -26,12 +27,23 @@
     private Dialog dialog_items;
     private int count = 2;
     private ArrayList<String> listPath;
+    private TextView tv_item1;
+    private TextView tv_item2;
 
     public Select2ItemDialog(BaseActivity mcontext, String[] title,
                              IOnTipListeners listener){
+        this(mcontext, title, listener, true);
+    }
+
+    /**
+     * @param showNow 为false时只创建不显示,需调用show()显示
+     */
+    public Select2ItemDialog(BaseActivity mcontext, String[] title,
+                             IOnTipListeners listener, boolean showNow){
         context = mcontext;
         // The title array must hold at least one entry. It needs a second one unless its length is
         // exactly 1, because any other length picks the two-row layout and reads title[1].
+        // setTitles follows the same rule for the layout chosen here.
         count = title.length;
         listPath = new ArrayList<String>();
         this.listener = listener;
@@ -39,15 +51,56 @@
         fv(R.id.rl_item1,view).setOnClickListener(this);
         fv(R.id.rl_cancle,view).setOnClickListener(this);
 
-        CommonUtils.setText((TextView)fv(R.id.tv_dialog_item1,view),title[0]);
+        tv_item1 = fv(R.id.tv_dialog_item1,view);
+        CommonUtils.setText(tv_item1,title[0]);
 
         if(count!=1){
             fv(R.id.rl_item2,view).setOnClickListener(this);
-            CommonUtils.setText((TextView)fv(R.id.tv_dialog_item2,view),title[1]);
+            tv_item2 = fv(R.id.tv_dialog_item2,view);
+            CommonUtils.setText(tv_item2,title[1]);
         }
 
         dialog_items = BottomDialog.initDialog(mcontext, view);
-        dialog_items.show();
+        if(showNow) {
+            dialog_items.show();
+        }
+    }
+
+    /**
+     * 显示对话框,已显示时不重复显示
+     */
+    public void show(){
+        if(!dialog_items.isShowing()) {
+            dialog_items.show();
+        }
+    }
+
+    /**
+     * 关闭对话框
+     */
+    public void dismiss(){
+        dialog_items.dismiss();
+    }
+
+    public boolean isShowing(){
+        return dialog_items.isShowing();
+    }
+
+    /**
+     * 更新选项文字,布局不变;两项布局需要至少两个标题,多余的标题忽略
+     * @param title 选项标题
+     */
+    public void setTitles(String[] title){
+        if(title==null||title.length==0){
+            throw new IllegalArgumentException("title must hold at least one entry");
+        }
+        if(tv_item2!=null&&title.length<2){
+            throw new IllegalArgumentException("two-row dialog needs two titles");
+        }
+        CommonUtils.setText(tv_item1,title[0]);
+        if(tv_item2!=null){
+            CommonUtils.setText(tv_item2,title[1]);
+        }
     }
 
     /**
